Screens built on the title bar base class have no way to hide the bar at runtime. A subclass that wants a full-screen or immersive state can only reach into the bar's view itself. That leaves the extra top padding behind, so an empty band stays where the bar was.

Setting the same content view a second time also stacks the bar height onto the padding again.

Wanted: subclasses can hide and re-show the bar, and the layout's top offset always matches whether the bar is shown. That stays true across repeated setContentView calls, so content neither hides under the bar nor leaves a gap.

Today both setContentView overloads run the same block of work after calling super. They look up android.R.id.content and inflate the bar into it. They measure the bar with an unspecified spec, take child 0 of the content frame and add the measured bar height to its top padding. Then they set the title, add the bar at index 1 so it draws over the layout, and call initViews. The two copies are identical line for line apart from the super call.

What the class never does is take that offset back. The padding is added with getPaddingTop() + titleBarHeight and the amount is not remembered anywhere. So nothing in the class can undo it. A subclass that hides the bar's view directly keeps the content pushed down by the bar height, and the area above it stays empty. Showing the bar again through the same route leaves the padding alone, which happens to be right, but only by accident.

The repeated-call case has the same cause. If a subclass passes the same View to setContentView twice, the window puts that view back as child 0. It still carries the padding from the first call, and the class adds the bar height again. With a layout whose own top padding is 20 and a bar measuring 48, the first call gives 68 and the second gives 116. The content then sits 48 pixels lower than the bar needs. With a layout id the view is freshly inflated each time, so only the View overload has this problem.

Both problems need the same fix: the class has to know how much top padding it has added to the current root view. I keep that in a new int field, appliedTitlePadding, next to titleBarHeight. It holds the bar height while the bar is shown and 0 while it is hidden. Next to it goes a boolean recording whether the bar should be visible. It starts true, so every existing screen behaves as before.

Rather than add the new bookkeeping to two identical blocks, I move the shared work into one private method that both overloads call right after their super call. The comments in the View overload move with it: the measure spec, the child-0 padding example and the index-1 drawing order. The only reorganisation is that the padding arithmetic goes into a small helper that shifts rootView's top padding by a signed delta. Adding and removing the offset then go through one expression instead of four copies of the setPadding call.

Inside the shared method I remember the previous rootView before taking the new child 0. If they are the same object, I first remove whatever appliedTitlePadding says is already on it. Then I reset the counter and apply the offset again only when the bar is meant to be visible. When it is not, I add no padding and set the freshly inflated bar view to GONE before adding it at index 1. That way a screen that hid the bar and then swapped its layout stays hidden. I measure the bar before changing its visibility, so titleBarHeight is correct even when it starts hidden, and a later show can use it.

For the public side I add a protected setter and a getter on the same footing as setTitleText and the other setters. The setter returns early if the requested state equals the current one. Without that guard, a second hide in a row would subtract nothing harmful, but a second show would add the height twice. It stores the new state first. It then does nothing more while the bar has not been attached yet: titleBar is null, its titleView is null, or rootView is null. The state still takes effect at the next setContentView. This also covers the call that arrives after onDestroy has dropped the bar, in line with how every other setter here does nothing at that point. Otherwise hiding sets the bar view to GONE and removes appliedTitlePadding, and showing sets it VISIBLE and adds titleBarHeight back.

onLowMemory is a problem. It nulls rootView, and after that the class could neither toggle the offset nor recognise the same view being set again. Dropping that reference frees nothing, because the view is still child 0 of the window's content frame for as long as the activity shows it. So I stop clearing rootView there, keep clearing contentView, and add a comment saying why. No code outside the attach path and the new setter reads rootView, so keeping it has no other effect.

To pin the numbers down, take a root view with 20 pixels of its own top padding and a bar measuring 48. Today that gives 68 after setContentView, and 116 after the same view is set again. Under the new lines the first attach gives 68 with appliedTitlePadding at 48. A second attach with the same view takes it down to 20 and back up to 68. Hiding gives 20 with the counter at 0, and showing gives 68 again. If the layout is replaced by id while hidden, the new root keeps whatever padding its XML declares, and the bar view is added as GONE.

I considered asking subclasses to call setVisibility on titleBar.titleView themselves and fix their own padding. That spreads the offset arithmetic into every screen, and each one would need to know titleBarHeight, which is private. I also considered removing the bar view from the content frame instead of making it GONE. But adding it back would need the index-1 placement repeated, and a later setContentView would meet a bar that may or may not be attached. Visibility keeps the view tree the same in both states.

The loading indicator in handleMessage lives inside the bar. While the bar is hidden, messages 1000 and 2001 still call showLoading, and the indicator is simply not seen. I leave that as it is, because hiding the bar is a deliberate request and the messages should not bring it back. Existing callers set the right button and title through the same titleBar, and those calls keep working whatever the visibility. They also keep their current results, because none of the setters are touched.

Subclass code is probably unaffected. Several screens call setContentView from onCreate and then adjust the right button in initViews. initViews is still called once per setContentView, after the bar has been added and titled, in the same order as today.

A test should attach a layout with known top padding and check that the root's padding equals the original plus the measured bar height. It should then hide and check that the padding is back to the original and the bar view is GONE, then show and check both again. It should call hide twice in a row and show twice in a row and see no drift. It should set the same View twice and see the padding stay at original plus one bar height. It should hide before the first setContentView and confirm the bar arrives GONE with no extra padding. Finally, calling the setter after onDestroy should do nothing and not throw.

@@ -33,6 +33,10 @@
 	private View rootView = null;
 	// set the padding value of the title bar height
 	private int titleBarHeight;
+	// Top padding this class has added to rootView for the bar; 0 while the bar is hidden
+	private int appliedTitlePadding = 0;
+	// Requested bar visibility, kept across setContentView calls
+	private boolean titleBarVisible = true;
 
 	/***************************************Titlebar fields end********************************************/
 
@@ -56,12 +60,23 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 		contentView = null;
-		rootView = null;
+		// rootView stays: it is still held by the window, and the bar offset is tracked on it.
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
+		attachTitleBar();
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		attachTitleBar();
+	}
+
+	private void attachTitleBar() {
+		View previousRoot = rootView;
 		contentView = findContentView();
 
 		titleBar.inflate(contentView, false);
@@ -72,13 +87,21 @@
 		Log.v(TAG, "#AA BaseActivity.mTitleBar.titleBarHeight >>"
 				+ titleBarHeight);
 
-		// android.R.id.content holds the inflated layout as child 0. Its top padding grows by the
-		// bar height, for example 20 plus 48 gives 68 pixels, so content does not sit under the
-		// bar.
+		// android.R.id.content holds the inflated layout as child 0. While the bar is visible its
+		// top padding grows by the bar height, for example 20 plus 48 gives 68 pixels, so content
+		// does not sit under the bar.
 		rootView = contentView.getChildAt(0);
-		rootView.setPadding(rootView.getPaddingLeft(), rootView
-				.getPaddingTop() + titleBarHeight, rootView.getPaddingRight(),
-				rootView.getPaddingBottom());
+		if (rootView == previousRoot) {
+			// The same view was set again; drop the offset it already carries so it does not grow.
+			applyTopOffset(-appliedTitlePadding);
+		}
+		appliedTitlePadding = 0;
+		if (titleBarVisible) {
+			applyTopOffset(titleBarHeight);
+			appliedTitlePadding = titleBarHeight;
+		} else {
+			titleBar.titleView.setVisibility(View.GONE);
+		}
 		titleBar.setTitle(getTitleText());
 		// Index 1 puts the bar after the layout, so it is drawn over the layout in the default
 		// child order.
@@ -87,26 +110,6 @@
 		initViews();
 	}
 
-	@Override
-	public void setContentView(int layoutResID) {
-		super.setContentView(layoutResID);
-		contentView = findContentView();
-
-		titleBar.inflate(contentView, false);
-		titleBar.titleView.measure(0, 0);
-		titleBarHeight = titleBar.titleView.getMeasuredHeight();
-		Log.v(TAG, "#AA BaseActivity.mTitleBar.titleBarHeight >>"
-				+ titleBarHeight);
-
-		rootView = contentView.getChildAt(0);
-		rootView.setPadding(rootView.getPaddingLeft(), rootView
-				.getPaddingTop() + titleBarHeight, rootView.getPaddingRight(),
-				rootView.getPaddingBottom());
-		titleBar.setTitle(getTitleText());
-		contentView.addView(titleBar.titleView, 1);
-		initViews();
-	}
-
 	protected void setTitleText(String text) {
 		if (titleBar != null) {
 			titleBar.setTitle(text);
@@ -117,6 +120,34 @@
 		if (titleBar != null) {
 			titleBar.setTitleResource(res);
 		}
+	}
+
+	/**
+	 * Shows or hides the title bar. Hiding also takes the bar height back off the layout's top
+	 * padding so the content moves up into the freed space; showing puts it back. Before the
+	 * content view is set the state is only stored and applied when the bar is attached.
+	 */
+	protected void setTitleBarVisible(boolean visible) {
+		if (titleBarVisible == visible) {
+			return;
+		}
+		titleBarVisible = visible;
+		if (titleBar == null || titleBar.titleView == null || rootView == null) {
+			return;
+		}
+		if (visible) {
+			titleBar.titleView.setVisibility(View.VISIBLE);
+			applyTopOffset(titleBarHeight);
+			appliedTitlePadding = titleBarHeight;
+		} else {
+			titleBar.titleView.setVisibility(View.GONE);
+			applyTopOffset(-appliedTitlePadding);
+			appliedTitlePadding = 0;
+		}
+	}
+
+	protected boolean isTitleBarVisible() {
+		return titleBarVisible;
 	}
 	
 	protected void setLeftButtonIcon(int iconRes) {
@@ -164,6 +195,12 @@
 		return (ViewGroup) this.findViewById(android.R.id.content);
 	}
 
+	private void applyTopOffset(int delta) {
+		rootView.setPadding(rootView.getPaddingLeft(), rootView
+				.getPaddingTop() + delta, rootView.getPaddingRight(),
+				rootView.getPaddingBottom());
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
